The tests for taking a question's picture from the album and for the old photo-search result screen leave gaps. Leaving the album is only tried with an OK result that carries no picture, never with the cancelled result the back button gives. An album picture is only followed to the ask-a-teacher page, never filed and finished, nor tried without a subject. The no-result layout is checked only at the end of the matched-questions case, and nothing says it stays hidden when there are matches. Cover these outcomes as separate cases, keeping every present check.

The album is a second way into the upload page, and it can end in more ways than the present tests try. The user can pick a picture, come back with an OK result that holds nothing, or press back. After a pick, the question can go to a teacher or simply be filed. Today one case covers the pick followed by asking and one covers the empty OK result. The rest is open, and the no-result check sits inside a case about something else.

The clearest gap is in albumLeftEmpty. Its comment speaks of coming back from the album with nothing picked, yet it hands back Activity.RESULT_OK with an empty Intent. On Android, leaving a picker with the back button normally yields RESULT_CANCELED. The two codes are -1 and 0, and a result handler commonly branches on exactly that value. A fault in the cancelled branch, such as a camera left released, would pass unnoticed under the present lines.

I want both codes to go through the same steps: open the camera, go to the album, pause the camera because the album covers it, return without a picture, resume, and press the shutter again. So I turn the body of albumLeftEmpty into a shared method that takes the result code, with two small tests calling it. For -1 the steps are what they are now. For 0 they are the same apart from the code, so a failure in only one of the two points straight at how the code is handled.

A real cancel usually arrives with a null Intent rather than an empty one. I still pass an empty Intent in both cases. That keeps the code as the single difference between them, and I would have to check that the giveBack helper accepts null before relying on it. A null-data case could come later, but it asks a different question from the one about the code, and mixing the two would make a failure harder to read.

I also add one check to the shared steps: right after the empty return, the camera activity must not be finishing. The test drives onPause and onResume by hand through the instrumentation, so an activity that has called finish could probably still be resumed and made to shoot. On a device the user would be thrown out of the camera instead. Asserting isFinishing is false closes that hole at the moment where it matters, for the OK return as well as the cancelled one.

Next is filing from the album. albumPhotoAskTeacher picks a picture, chooses 英语, commits and goes on to the ask page, where it checks img_path and the subject id "3". Nothing there presses commit before a subject is chosen, and nothing takes the continue button. I add a case that picks the same kind of picture, commits at once, expects the toast 请选择科目, checks that the page is still there, then chooses 英语, commits again and continues, after which the upload page must be finishing.

The order inside that case matters. The page is checked as not finishing after the refusal and as finishing after the continue button. With only the last check, a page that closed itself at the refused commit might go unnoticed, because the later clicks act on the object the test still holds. With both, the finish is tied to the accepted question. The refusal text should be the same whichever way the picture came, since the same upload activity handles it; I expect no special wording for the album.

I considered going further and looking the album question up in the wrong-question book under 英语. That depends on which subjects the data behind the tests offers for the book, and I would have to check that first. The finish of the upload page is the outcome this screen owns, so I stop there. I also keep the asking test as its own case instead of chaining it after the filing one, because continue and ask are alternatives in the done dialog.

Two tests now need a picked picture and four need the camera at the album, so the setup cannot stay copied. At present the permission grant, the opening of HomeCameraActivity, grant() and the album click are spelled out twice. I gather them in cameraAtAlbum, and put the returned Uri and the wait for UploadPhotoResultActivity in pickFromAlbum. The asking test keeps its File, because it compares the path later, so pickFromAlbum takes the file as an argument rather than making one itself.

The pictures themselves are made in three places with the same compress call: 300 by 400 into a byte stream for the shutter, and 40 by 40 into question.jpg and search.jpg. I let blankJpeg(width, height) return the bytes and savedPhoto(name) write the 40 by 40 one into the cache directory. The shutter still receives a 300 by 400 JPEG at quality 90. savedPhoto("question.jpg") gives the same path as before, so the comparison with img_path means what it meant.

On the result screen, the empty match list is tried only after tabs, adding to the book, asking and shooting again have all passed. If any of those breaks, nobody learns whether the empty case works. It also starts with another result screen and a camera already behind it, which has nothing to do with the question. I move it into its own test and open the screen directly with open, the same way the matched case does, with an empty ArrayList under data and a saved picture path.

That check is also one-sided. It says rl_no_result is VISIBLE for an empty list, but a layout that is always visible would satisfy it. So in the matched case, with ids 4 and 5, I assert that the same view is not VISIBLE before looking at the tabs. I compare against VISIBLE rather than demand GONE, since INVISIBLE would serve the user just as well and the test has no reason to settle that choice. Together the two cases pin down the switch: two matches hide it, none shows it.

I leave the production side alone. These cases describe behaviour I believe the screens already have; if the cancelled return or the hidden layout turns out otherwise, the failing test is the finding and the screen is what needs mending. The new helpers are private to this class and, apart from blankJpeg, are instance methods, because they use app() and the other inherited calls and I have no need to assume those are static.

What must survive is every present check: the path and subject id on the ask page, the working shutter after an empty return, and the visible no-result layout for an empty list. Each stays, in its own case or in the shared steps. The only new imports are assertFalse and assertNotEquals from the JUnit class the tests already draw on. Cases that share the file names question.jpg and search.jpg do not disturb each other, since each writes its picture afresh before using it.

@@ -3,6 +3,8 @@
 package com.elsavo.aplan.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +48,40 @@
         Field cb = Camera.class.getDeclaredField("mJpegCallback");
         cb.setAccessible(true);
         Camera device = (Camera) f.get(camera);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        ((Camera.PictureCallback) cb.get(device)).onPictureTaken(jpeg.toByteArray(), device);
+        ((Camera.PictureCallback) cb.get(device)).onPictureTaken(blankJpeg(300, 400), device);
         // Gives the app 300 ms to handle the picture.
         settle(300);
+    }
+
+    /** A blank picture of the given size, compressed as JPEG at quality 90. */
+    private static byte[] blankJpeg(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
+    /** A 40x40 JPEG written to the cache, for the screens that take a path or a file Uri. */
+    private File savedPhoto(String name) throws Exception {
+        File photo = new File(app().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(blankJpeg(40, 40));
+        }
+        return photo;
+    }
+
+    /** The camera, opened and left for the album. */
+    private HomeCameraActivity cameraAtAlbum() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA); // allowed on home, as when shooting a question
+        HomeCameraActivity camera = open(HomeCameraActivity.class, new Intent());
+        grant();
+        click(camera, R.id.iv_album);
+        return camera;
+    }
+
+    /** The album returns the photo by file Uri, and the upload page opens with it. */
+    private UploadPhotoResultActivity pickFromAlbum(File photo) throws Exception {
+        giveBack(cameraAtAlbum(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return follow(UploadPhotoResultActivity.class);
     }
 
     /** Shoot, crop, rotate, then file the question under 数学 with a remark. */
@@ -94,17 +125,8 @@
     /** A picture picked from the album, filed, then asked of a teacher. */
     @Test
     public void albumPhotoAskTeacher() throws Exception {
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA); // allowed on home, as when shooting a question
-        HomeCameraActivity camera = open(HomeCameraActivity.class, new Intent());
-        grant();
-        click(camera, R.id.iv_album);
-        // A 40x40 JPEG is written to the cache and returned by file Uri as the album's result.
-        File photo = new File(app().getCacheDir(), "question.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        giveBack(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        UploadPhotoResultActivity upload = follow(UploadPhotoResultActivity.class);
+        File photo = savedPhoto("question.jpg");
+        UploadPhotoResultActivity upload = pickFromAlbum(photo);
         click(upload, R.id.tv_subject);
         tap(popup(), "英语");
         click(upload, R.id.iv_commit);
@@ -116,16 +138,40 @@
         assertEquals("3", ask.getIntent().getStringExtra("subject_id"));
     }
 
+    /** A picture picked from the album is refused without a subject, then filed and done with. */
+    @Test
+    public void albumPhotoFiled() throws Exception {
+        UploadPhotoResultActivity upload = pickFromAlbum(savedPhoto("question.jpg"));
+        click(upload, R.id.iv_commit);
+        assertEquals("请选择科目", toast());
+        // The refusal leaves the page open for the subject to be chosen.
+        assertFalse(upload.isFinishing());
+        click(upload, R.id.tv_subject);
+        tap(popup(), "英语");
+        click(upload, R.id.iv_commit);
+        click(dialogWith(R.id.iv_continue), R.id.iv_continue);
+        assertTrue(upload.isFinishing());
+    }
+
+    /** The album reports success but hands over no picture. */
+    @Test
+    public void albumLeftEmpty() throws Exception {
+        shootAfterEmptyAlbum(Activity.RESULT_OK);
+    }
+
+    /** The album is left by the back button, which reports a cancel. */
+    @Test
+    public void albumCancelled() throws Exception {
+        shootAfterEmptyAlbum(Activity.RESULT_CANCELED);
+    }
+
     /** Back from the album with nothing picked, the camera shoots again. */
-    @Test
-    public void albumLeftEmpty() throws Exception {
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        HomeCameraActivity camera = open(HomeCameraActivity.class, new Intent());
-        grant();
-        click(camera, R.id.iv_album);
+    private void shootAfterEmptyAlbum(int resultCode) throws Exception {
+        HomeCameraActivity camera = cameraAtAlbum();
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(camera); // the album covers it
         // The result intent has no data Uri, so no upload page opens and the camera is resumed.
-        giveBack(camera, Activity.RESULT_OK, new Intent());
+        giveBack(camera, resultCode, new Intent());
+        assertFalse(camera.isFinishing());
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(camera);
         settle(300);
         // The shutter still works after the empty return.
@@ -138,15 +184,14 @@
     @Test
     public void photoSearchResult() throws Exception {
         // The result screen needs only a saved picture path and the matched questions.
-        File photo = new File(app().getCacheDir(), "search.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = savedPhoto("search.jpg");
         ArrayList<PhotoQuestionBean> found = new ArrayList<>();
         // Each bean is built from JSON that holds only an id, here 4 and 5, which gives two tabs.
         for (String id : new String[]{"4", "5"}) found.add(new Gson().fromJson("{\"id\":\"" + id + "\"}", PhotoQuestionBean.class));
         TakePhotoResultActivity result = open(TakePhotoResultActivity.class,
                 new Intent().putExtra("img_path", photo.getPath()).putExtra("data", found));
+        // With matches to show, the no-result layout stays out of sight.
+        assertNotEquals(View.VISIBLE, result.findViewById(R.id.rl_no_result).getVisibility());
         // Tabs are labelled 题1 and 题2, and tapping "2" switches to the second.
         see(result, "题1");
         tap(result, "2");
@@ -159,9 +204,13 @@
         // Shooting again returns to the camera.
         click(result, R.id.tv_take_again);
         follow(HomeCameraActivity.class);
-
-        // An empty match list shows the no-result layout.
-        TakePhotoResultActivity none = start(TakePhotoResultActivity.class, new Intent(app(), TakePhotoResultActivity.class)
+    }
+
+    /** The old result screen with an empty match list shows the no-result layout. */
+    @Test
+    public void photoSearchNothingFound() throws Exception {
+        File photo = savedPhoto("search.jpg");
+        TakePhotoResultActivity none = open(TakePhotoResultActivity.class, new Intent()
                 .putExtra("img_path", photo.getPath()).putExtra("data", new ArrayList<PhotoQuestionBean>()));
         assertEquals(View.VISIBLE, none.findViewById(R.id.rl_no_result).getVisibility());
     }
